Turning purchase records into wardrobe entries repeats a lot of work. The sale date is trimmed once per record and again for every item, most text fields are looked up twice, and a throwaway entry is built for each record that has item info. Removing duplicate pictures then compares every entry with every later one, so the cost grows with the square of a customer's purchase history. Rework both steps so each value is worked out once and duplicate removal scales with the list length. The resulting entries, their order and their contents must stay exactly as they are.

The class has two jobs that matter here: it turns the server's records into a flat list of WardrobeBean objects, and it later thins such a list so that each picture appears once. Both give the right answer today, but both do it wastefully, and the parsing half is nested deeply enough that the waste is hard to notice. I want to rework the two together because they handle the same data one after the other, and a long purchase history pays for both.

In the parsing loop, every record starts by creating a bean and trimming sale_date into it. If the record has an item_info object, that bean is never used, because a new detail_bean is made for each item. Each detail_bean then reads sale_date from the parent record again and runs the same length check and substring. A record with three kept items therefore trims one date four times and allocates one bean that nobody receives.

The item fields have a smaller version of the same problem. color_desc, color_id, size_id and sale_price each call optString once to ask Utils.isNull about the value and, when it is not flagged, a second time to fetch it. The real cost is in reading the code: each key is spelled twice on one very long line, so a typo in one of the two would silently check one field and store another.

The duplicate removal is where size really matters. It first copies the beans that have a path into table_list, then compares each position with every later one and removes matches from the ArrayList. With 1000 distinct paths that is 499,500 string comparisons. When there are matches, each removal also shifts whatever follows it. None of this is needed to answer the only question being asked, which is whether a path has turned up before.

For that step I will remember the paths already accepted in a HashSet and decide on each bean as it is visited. HashSet.add returns false when the value is already there, so one condition can cover both the empty path filter and the duplicate check. String hashing agrees with equals, so two paths count as the same exactly when the present comparison says they do. The order of the condition matters: Utils.isNull has to come first so that a flagged path never enters the set.

Take the paths a, b, a, a. Today all four beans go into table_list, the first outer pass removes the last two, and a and b remain. With the set, a is added, b is added, and both later beans are refused, so the result is again a and b, and the a is the first bean that carried it. Which bean survives matters, because two beans can share a picture yet differ in date, colour or price, and the present code always keeps the earliest.

A LinkedHashMap from path to bean would also keep the order, but a plain put replaces the earlier bean with the later one, which is the wrong survivor, and I would still have to copy the values back into an ArrayList. Keeping table_list as the result and using the set only as a memory is simpler. The caller's list is still only read, never modified, so the closing comment needs rewording rather than a new promise.

On the parsing side, I will compute the trimmed date once per record and pass it to whatever needs it. A small private method holds the ten-character rule, so it exists in one place. A sale_date of "2019-05-03 14:20" has 16 characters and becomes "2019-05-03" today, both for the record and for each of its items; afterwards it becomes the same text, just once. A value of exactly ten characters is not longer than ten, so it passes through untouched, as does an empty one when the key is missing.

Building the bean for a single item moves into its own method, taking the item's JSON object and the ready date. That takes the field mapping out of the deepest level of the loop, where it currently sits below the ic_prop check. These methods can be static, since they use nothing from the model instance, and the callback inside getData can still call them directly. The presenter creates the model through its no-argument constructor, and I add no constructor, so that keeps working.

The three fields that turn a flagged value into an empty string share one helper that reads the key once. I deliberately leave sale_price out of it. Today an unflagged price goes through Utils.deleteIntNumber and a flagged one becomes an empty string without that call. Running the helper's output through deleteIntNumber would hand it an empty string in the flagged case, and I would then depend on what it does with one. Reading the price into a local and keeping the same conditional avoids the question.

item_id and item_file are stored today without the Utils.isNull check, and I keep that. It looks like an inconsistency, but changing it would alter what the beans contain, and the path in particular is filtered later, during duplicate removal. The date-only bean is now created only in the branch for a record without item_info, which is the only place that adds it to the list. The comment about discarding that bean stops being true and needs new wording, while the rule it also states stays: a record whose data array is missing or empty adds nothing.

I am not widening this into a change of how malformed data is handled. An element of the outer array that is not an object makes optJSONObject return null, and the following optString call fails on it both before and after. Whether such an element should be skipped is a separate decision. The request itself, including the choice made from the class_code extra, is not involved either.

Tests should pin the output rather than the mechanism. For parsing, I would use a record with two items and a 16-character date, a record with no item_info, and one with an empty data array, then check the number of beans, their dates and their order. A flagged color_desc and an ordinary price cover the text handling. For duplicate removal, the a, b, a, a case with distinct dates on the beans shows that the first one survives, a bean without a path shows the filter, and checking the input list's size afterwards shows that it is left alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,23 +39,13 @@
                         JSONArray array = json.optJSONArray("data");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                WardrobeBean bean = new WardrobeBean();
                                 JSONObject obj = array.optJSONObject(i);
-                                String sale_date = obj.optString("sale_date", "");
-                                // A date longer than ten characters keeps only its first ten; a
-                                // 16-character value becomes its first 10, while shorter values
-                                // are used unchanged.
-                                if (sale_date.length() > 10) {
-                                    String date = sale_date.substring(0, 10);
-                                    bean.setDate(date);
-                                } else {
-                                    bean.setDate(sale_date);
-                                }
+                                // Every bean built from this record carries the same trimmed date.
+                                String sale_date = trimSaleDate(obj.optString("sale_date", ""));
                                 //商品信息列表
                                 JSONObject sales_info_obj = obj.optJSONObject("item_info");
-                                // When "item_info" is present, the date-only bean is discarded. A
-                                // record whose "data" array is missing or empty then adds nothing
-                                // at all.
+                                // When "item_info" is present but its "data" array is missing or
+                                // empty, the record adds nothing at all.
                                 if (sales_info_obj != null) {
                                     JSONArray sales_info_array = sales_info_obj.optJSONArray("data");
                                     if (sales_info_array != null && sales_info_array.length() > 0) {
@@ -63,34 +54,15 @@
                                             // optString with no default returns "" for a missing
                                             // key, so entries that lack "ic_prop" are kept.
                                             if(!detail.optString("ic_prop").equals("3")) {
-                                                WardrobeBean detail_bean = new WardrobeBean();
-                                                // Each item bean reads and trims the parent record's
-                                                // date again, using the same ten-character rule.
-                                                String show_sale_date = obj.optString("sale_date", "");
-                                                if (show_sale_date.length() > 10) {
-                                                    String date = show_sale_date.substring(0, 10);
-                                                    detail_bean.setDate(date);
-                                                } else {
-                                                    detail_bean.setDate(show_sale_date);
-                                                }
-                                                // Values that Utils.isNull flags are stored as ""
-                                                // instead.
-                                                detail_bean.setColor_desc(Utils.isNull(detail.optString("color_desc", "")) ? "" : detail.optString("color_desc", ""));
-                                                detail_bean.setColor_id(Utils.isNull(detail.optString("color_id", "")) ? "" : detail.optString("color_id", ""));
-                                                detail_bean.setItem_id(detail.optString("item_id", ""));
-                                                detail_bean.setSize_id(Utils.isNull(detail.optString("size_id", "")) ? "" : detail.optString("size_id", ""));
-                                                detail_bean.setPath(detail.optString("item_file", ""));
-                                                // A sale price that is not flagged by Utils.isNull
-                                                // goes through Utils.deleteIntNumber before it is
-                                                // stored.
-                                                detail_bean.setSale_price(Utils.isNull(detail.optString("sale_price", "")) ? "" : Utils.deleteIntNumber(detail.optString("sale_price", "")));
-                                                list.add(detail_bean);
+                                                list.add(toItemBean(detail, sale_date));
                                             }
                                         }
                                     }
                                 } else {
                                     // A record without "item_info" still adds a row, which holds
                                     // only the trimmed date.
+                                    WardrobeBean bean = new WardrobeBean();
+                                    bean.setDate(sale_date);
                                     list.add(bean);
                                 }
                             }
@@ -114,6 +86,35 @@
         }).sendRequest(activity, param, activity.getIntent().hasExtra("class_code") ? Common.HTTP_LSLASHOPPINGGUIDE_VIPDETAILCLASS : Common.HTTP_LSLASHOPPINGGUIDE_VIPDETAIL, true);
     }
 
+    // A date longer than ten characters keeps only its first ten; a 16-character value becomes
+    // its first 10, while shorter values are used unchanged.
+    private static String trimSaleDate(String sale_date) {
+        return sale_date.length() > 10 ? sale_date.substring(0, 10) : sale_date;
+    }
+
+    // Builds the bean for one entry of a record's "item_info.data" array. The date belongs to the
+    // parent record and arrives already trimmed.
+    private static WardrobeBean toItemBean(JSONObject detail, String sale_date) {
+        WardrobeBean detail_bean = new WardrobeBean();
+        detail_bean.setDate(sale_date);
+        detail_bean.setColor_desc(textOrEmpty(detail, "color_desc"));
+        detail_bean.setColor_id(textOrEmpty(detail, "color_id"));
+        detail_bean.setItem_id(detail.optString("item_id", ""));
+        detail_bean.setSize_id(textOrEmpty(detail, "size_id"));
+        detail_bean.setPath(detail.optString("item_file", ""));
+        // A sale price that is not flagged by Utils.isNull goes through Utils.deleteIntNumber
+        // before it is stored.
+        String sale_price = detail.optString("sale_price", "");
+        detail_bean.setSale_price(Utils.isNull(sale_price) ? "" : Utils.deleteIntNumber(sale_price));
+        return detail_bean;
+    }
+
+    // Reads a text field once; values that Utils.isNull flags are returned as "" instead.
+    private static String textOrEmpty(JSONObject detail, String key) {
+        String value = detail.optString(key, "");
+        return Utils.isNull(value) ? "" : value;
+    }
+
     @Override
     public void onDuplicateRemoval(Activity activity, ArrayList<WardrobeBean> arrayList, OnWardobeFinishedListener successCallBackInterface) {
         if (null == arrayList || arrayList.size() == 0) {
@@ -123,25 +124,18 @@
         }
 
         ArrayList<WardrobeBean> table_list = new ArrayList<>();//备用集合，用于存放目标列表中的有效数据
+        HashSet<String> seen_paths = new HashSet<>();
         for (WardrobeBean bean : arrayList) {
+            String path = bean.getPath();
             //过滤图片路径为空的数据
-            if (!Utils.isNull(bean.getPath())) {
+            // HashSet.add returns false for a path that was accepted before, so only the first
+            // bean of each path is kept. Example: paths [a,b,a,a] give [a,b], in that order.
+            if (!Utils.isNull(path) && seen_paths.add(path)) {
                 table_list.add(bean);
             }
         }
-        // For each position i, the inner loop walks backward from the end and removes later beans
-        // that share i's path. Because removal happens at j > i, earlier positions never shift,
-        // and walking backward means no unchecked bean is skipped. Example: paths [a,b,a,a] become
-        // [a,b,a] and then [a,b] while i=0, and the first occurrences keep their order.
-        for (int i = 0; i < table_list.size() - 1; i++) {//外循环是循环的次数
-            for (int j = table_list.size() - 1; j > i; j--) {//内循环是 外循环一次比较的次数
-                if (table_list.get(j).getPath().equals(table_list.get(i).getPath())) {
-                    table_list.remove(j);
-                }
-            }
-        }
 
-        // Only table_list is changed by the removals; the caller's list keeps all of its beans.
+        // The caller's list is only read and keeps all of its beans.
         successCallBackInterface.onSuccess(table_list);
     }
 }
